During the five-second startup screen the renderer never looks at the touch queue. Taps made while the game fades in stay queued and are replayed into the game on its first real frame, so a player who taps the splash screen gets phantom touches at the old coordinates. There is also no way to get past the startup screen. The same stale replay can hit a restored game with touches queued before the renderer was running. Touches made before play begins should be discarded. Once the fade has finished, a tap should end the startup at once.

Today the renderer has two phases once `running` is set. While `view.firstFrame` is true, `onDrawFrame` computes `elapsed` from `view.lastTime`, draws the startup screen with a brightness that ramps up over the first 1000 ms, and once `elapsed > 5000` calls `view.finishStartUp()` and `ResetFade()`. After that it runs the gameplay branch: it walks `QuartersView.touchSlots` up to `touchCount`, forwards moved, up and down actions to native code, and resets `touchCount` to 0.

The flaw is that the startup branch never reads or clears the touch queue. Whatever the view queues during those five seconds simply accumulates. The first gameplay frame then delivers all of it in one go: `touchesBegan` and `touchesEnded` for a tap the player made on the splash screen seconds earlier, at coordinates that meant nothing in the game. Take a tap with its down at 250 ms and its up at 300 ms. Today both slots sit in the queue until `elapsed` passes 5000. The first gameplay frame then sends a began and an ended with the old `downTime`, x and y, and the game sees a tap nobody made in it. The view probably bounds the queue somehow, but that only limits how much stale input is replayed, not whether it is.

The restore path in `onSurfaceChanged` has the same problem. Before `running` is true, `onDrawFrame` returns without doing anything, so touches queued before the surface was ready also pile up. A restore calls `view.finishStartUp()` straight away, which probably clears `firstFrame`. The very next frame is then a gameplay frame that forwards those old touches into the restored game.

The second gap is that the startup can't be shortened. The comment says "Allow a 5 second startup time", yet there is no way to act on that allowance. Once the fade is complete, the player has seen the screen, and the usual expectation is that a tap moves on.

Both problems come down to one missing piece: during startup, the touch queue needs an owner. I want the startup branch to drain the queue every frame without forwarding anything to native code, and to report whether a finger was lifted. If a lift arrives after the fade has finished, the startup ends in that frame through exactly the same two calls the timeout uses, `view.finishStartUp()` and `view.nativeLib.ResetFade()`. From the native side, a skipped startup and one that ran its full course then look the same.

I am choosing the lift, action 1, as the skip signal rather than the down, so that a complete tap happens on the startup screen. Skipping on a down would start the game while the finger is still on the glass, and its later moves and up would land in the game. With skip-on-up, the down and up are both consumed by the startup drain. The case that remains is a finger that goes down during startup and is still held when the startup times out at 5000 ms. Its later moved and up events reach native code, which never saw that touch begin. Native code probably ignores ends for an unknown `downTime`, but that still has to be checked. Today the same finger would have its began replayed late, which is no better.

I also want taps before the fade completes to be dropped without skipping. The condition I settle on is `elapsed > STARTUP_MILLIS || (skipRequested && elapsed > FADE_MILLIS)`. With the tap above lifting at 300 ms, the frame that sees it drains both slots, `skipRequested` is true but 300 is not greater than 1000, so the fade continues and the game later starts with an empty queue. For a tap that lifts at 2500 ms, that frame drains the queue, finds the up, and since 2500 is greater than 1000 it calls `finishStartUp` and `ResetFade` right away instead of waiting until 5000. At exactly 1000 ms a tap does not skip, which matches the `elapsed > 1000` bound the fade already uses for full brightness.

To keep those numbers from drifting apart, I am naming them. One constant holds the 1000 ms fade and another the 5000 ms startup, and the brightness ramp is computed as `elapsed / (float) FADE_MILLIS`, which gives the same value as `elapsed / 1000.0f`. The touch action codes 0, 1 and 2 get names too, because the startup drain and the gameplay dispatch now both compare against them, and a bare 1 in two places is easy to misread. I keep the if/else chain rather than a switch. I don't want to assume the exact type of the `action` field, and `==` against an int constant works for any numeric type.

The gameplay loop moves into its own method beside the new startup drain, so the two ways of emptying the queue sit next to each other. Its behaviour is unchanged: same order, same three calls with the same arguments, unknown codes skipped, and `touchCount` reset to 0 at the end. The comment about clearing the count moves with it. In the restore path, I clear `touchCount` before starting the animation timer and setting `running`. That drops whatever was queued while nothing was running, in the same way the startup drain does for a new game.

An alternative would be to flush the queue once, at the moment startup ends, and leave the per-frame logic alone. That fixes the replay but not the skip, and it still leaves a buffer growing for five seconds. Another would be to have the view stop queuing while `firstFrame` is set. That belongs to another class, and it would make the skip impossible to detect here. Draining in the renderer keeps the decision on the GL thread, where the phase is known.

Threading stays as it is. The queue is written from the UI thread and `touchCount` was already reset here without synchronisation, so the new resets follow the existing pattern and neither improve nor worsen it. `stop()` still only clears `running`. After the next `onSurfaceChanged`, a new game gets a fresh `lastTime` and its startup drains the queue as before.

Several comments now have to change. The class header needs to say that startup touches are discarded and that a tap after the fade ends the startup. The example comment on `elapsed` needs to mention the early end. The comment in the restore path claimed a new game reaches `finishStartUp` "only after the five-second wait", which is no longer true once a tap can end it sooner.

A test should pin down four things. Touches lifted before 1000 ms are discarded and do not end the startup. A lift after 1000 ms ends the startup in that frame with the same native calls as the 5000 ms timeout. No touch made during startup ever reaches `touchesBegan`, `touchesMoved` or `touchesEnded`. Gameplay frames still forward moved, up and down in queue order and clear the queue. For a restore, touches queued before `onSurfaceChanged` must not appear on the first gameplay frame.

@@ -2,9 +2,11 @@
  * Drives a native game library from the GL thread. onSurfaceChanged stores the surface size and,
  * while running is false, either restores a game from view.savedState or starts a new one, then
  * starts the animation timer and sets running. Until then onDrawFrame does nothing. Afterwards it
- * first fades in over a startup period measured from view.lastTime. After that, each frame
- * forwards queued touches, applies a pending player count, calls the native heartbeat and reports
- * stopped sound channels. stop() clears running, so the next surface change initializes again.
+ * first fades in over a startup period measured from view.lastTime. Touches during that period are
+ * discarded rather than replayed into the game, and a tap once the fade has finished ends the
+ * startup early. After that, each frame forwards queued touches, applies a pending player count,
+ * calls the native heartbeat and reports stopped sound channels. stop() clears running, so the
+ * next surface change initializes again.
  */
 package citizen12.quarters;
 
@@ -23,6 +25,16 @@
 	private boolean	running;
 	private QuartersView	view;
 	
+	/** Length of the fade in at startup, in milliseconds. */
+	private static final long	FADE_MILLIS = 1000;
+	/** Length of the startup phase when the player does not cut it short, in milliseconds. */
+	private static final long	STARTUP_MILLIS = 5000;
+	
+	/** Touch action codes stored in QuartersView.touchSlots. */
+	private static final int	TOUCH_DOWN = 0;
+	private static final int	TOUCH_UP = 1;
+	private static final int	TOUCH_MOVED = 2;
+	
 	QuartersRenderer(final QuartersView qview)
 	{
 		view = qview;
@@ -45,11 +57,14 @@
 				// ////////////////////////////////////////////////////////////////////////////////
 				float brightness;
 				// Example: at 400 ms brightness is 0.4, from 1000 to 5000 ms it stays 1.0, and
-				// past 5000 ms the startup phase ends.
+				// past 5000 ms the startup phase ends. A tap lifted after 1000 ms ends it at once.
 				long elapsed = System.currentTimeMillis() - view.lastTime;
-
-				// Allow a 5 second startup time.
-				if (elapsed > 5000)
+				// Touches on the startup screen are dropped so they never reach the game.
+				boolean skipRequested = consumeStartUpTouches();
+
+				// Allow a 5 second startup time, which the player may cut short once the fade is
+				// done.
+				if (elapsed > STARTUP_MILLIS || (skipRequested && elapsed > FADE_MILLIS))
 				{
 					view.finishStartUp();
 					view.nativeLib.ResetFade();
@@ -57,10 +72,10 @@
 				else
 				{
 					// Fade duration of 1 second, full brightness after that.
-					if (elapsed > 1000)
+					if (elapsed > FADE_MILLIS)
 						brightness = 1.0f;
 					else
-						brightness = (elapsed / 1000.0f);
+						brightness = (elapsed / (float) FADE_MILLIS);
 
 					// Provide the brightness values.
 					view.nativeLib.DrawStartUp(brightness);
@@ -72,23 +87,8 @@
 				// Input
 				// ////////////////////////////////////////////////////////////////////////////////
 				
-				// Process pending touch actions: 2 = moved, 1 = up, 0 = down.
-				for (int c = 0; c < QuartersView.touchCount; c++)
-				{
-					// Slots with any other action code are skipped but still cleared below.
-					if (QuartersView.touchSlots[c].action == 2)
-						view.nativeLib.touchesMoved(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
-					else
-					if (QuartersView.touchSlots[c].action == 1)
-						view.nativeLib.touchesEnded(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
-					else
-					if (QuartersView.touchSlots[c].action == 0)
-						view.nativeLib.touchesBegan(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
-				}
-				
-				// Clearing the count marks every slot read, so the next frame handles only touches
-				// queued after this one.
-				QuartersView.touchCount = 0;
+				// Forward pending touch actions to native code.
+				dispatchQueuedTouches();
 				
 				// See if a pending game action was specified
 				if  (view.hasPendingAction)
@@ -164,10 +164,13 @@
 											fadeMode,
 											handicapSettings,
 											false);
+				// Touches queued while nothing was running would otherwise reach the restored game
+				// on its first frame, so they are dropped like those on the startup screen.
+				QuartersView.touchCount = 0;
 				view.startAnimationTimer();
 				view.renderer.running = true;
-				// finishStartUp runs here at once, whereas a new game reaches it only after the
-				// five-second wait in onDrawFrame.
+				// finishStartUp runs here at once, whereas a new game reaches it after the startup
+				// phase in onDrawFrame, which lasts five seconds unless the player taps to end it.
 				view.finishStartUp();
 			}
 		}
@@ -190,6 +193,49 @@
 	}
 
 	/**
+	 * Empties the touch queue during startup without forwarding anything to native code, so taps
+	 * on the startup screen are not replayed into the game once it begins.
+	 *
+	 * @return true when a finger was lifted since the previous frame, which asks to end the startup.
+	 */
+	private boolean consumeStartUpTouches()
+	{
+		boolean lifted = false;
+		for (int c = 0; c < QuartersView.touchCount; c++)
+		{
+			if (QuartersView.touchSlots[c].action == TOUCH_UP)
+				lifted = true;
+		}
+		
+		// Clearing the count drops every slot read, whether or not it asked to skip.
+		QuartersView.touchCount = 0;
+		return lifted;
+	}
+
+	/**
+	 * Forwards the queued touch actions to native code in the order they arrived.
+	 */
+	private void dispatchQueuedTouches()
+	{
+		for (int c = 0; c < QuartersView.touchCount; c++)
+		{
+			// Slots with any other action code are skipped but still cleared below.
+			if (QuartersView.touchSlots[c].action == TOUCH_MOVED)
+				view.nativeLib.touchesMoved(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
+			else
+			if (QuartersView.touchSlots[c].action == TOUCH_UP)
+				view.nativeLib.touchesEnded(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
+			else
+			if (QuartersView.touchSlots[c].action == TOUCH_DOWN)
+				view.nativeLib.touchesBegan(QuartersView.touchSlots[c].downTime, QuartersView.touchSlots[c].x, QuartersView.touchSlots[c].y);
+		}
+		
+		// Clearing the count marks every slot read, so the next frame handles only touches
+		// queued after this one.
+		QuartersView.touchCount = 0;
+	}
+
+	/**
 	 * Setup waits for onSurfaceChanged, which supplies the width and height QuartersInitialize
 	 * needs.
 	 */
